The watchlist screen tests cover only the main path, and several behaviours are not pinned. Nothing checks that the empty label disappears once entries load, or that the grid stays empty without a token. A second sort click is never tried. The show list is never sorted. Switching back from TV Show to the movie list is never exercised. The back-press counter is only tested near its limit, not from a fresh start.

These are the behaviours a user touches most, and a regression in any of them would currently go unnoticed. The suite should cover each one with a focused case.

The main test starts the stand-in server with a token and opens the activity. It waits for two movies and checks that one sort click reverses them. It then picks popup item 1 and checks the TV Show list. It never looks at the empty label while data is present. The only empty-label test checks that the label is visible and reads "Empty". It never checks that the grid really holds nothing. A screen that shows both the label and stale rows, or neither, would pass today.

Sorting is checked exactly once, on the movie list, and only in the unsorted-to-sorted direction. The sort image is a toggle from the user's side. A handler that always reverses, or one that stops working after the first press, would behave the same on that single click. The TV Show list is never sorted at all, so sorting could depend on the current type and nobody would notice.

The type popup is exercised in only one direction, movies to shows. Item 0, probably the movie choice, is never picked. The reload path back to movies is untested, and so is whatever leftover state a previous sort leaves behind.

The back-press test starts the counter at 5 and checks the step to 6. It then checks the reset from 6 to 0. The ordinary case, a first back press with nothing stored, is not covered.

In the existing test, I add one assertion right after the movie list has loaded: the tvEmpty view must not be VISIBLE. I compare against VISIBLE rather than a specific GONE or INVISIBLE so the test does not depend on which hiding mode the activity uses. In the token-less test, I keep the activity in a local and add a check that the gridview has a count of 0. The existing visibility and text assertions stay exactly as they are.

I put the new sort and type cases in separate tests rather than folding them into the existing one. Adding a second sort click before the type switch would change the state the existing test relies on. Today that test opens the show list right after a single sort click and expects server order. Un-sorting first would quietly drop that check. Separate tests keep that check intact, and each one starts from a known state.

The first new test waits for the two movies and clicks sort once, expecting Interstellar then The Matrix Reloaded. It clicks again and expects The Matrix Reloaded then Interstellar again. With the current lines, a second click is simply never made. With the new test, a sort that only reverses once fails on the second assertion.

The second new test switches to the show list without any prior sort. It asserts the server order, Stranger Things then Game of Thrones. It then clicks sort and expects Game of Thrones then Stranger Things. Finally, it opens the popup again and picks item 0, expecting tvType to no longer read "TV Show" and the movie list to come back in server order. The existing test already shows that a reload after a sort click lists entries in server order, so the expected movie order is consistent with observed behaviour. I wait with the same grid.getCount() == 2 condition the existing test uses, following its pattern. For the switch back I deliberately avoid asserting the exact movie label text, since this file never shows it. Checking that the label differs from "TV Show" is enough to prove the choice changed.

The last new test opens the activity with no stored count and presses back once. It expects COUNT_SHOW_ADS_WATCHLIST to read 1, using -1 as the default so an unwritten key cannot pass by accident. It also expects the activity to be finishing. This complements the 5-to-6 and 6-to-0 steps already covered and pins the plain increment. It relies on Robolectric giving each test fresh shared preferences, which is probably the case for this runner. None of this touches production code or the helpers in TestSupport. Every call used here (startServer, rows, text, waitUntil, pickPopupItem, prefs) is already called the same way elsewhere in the file, so no new imports are needed.

@@ -38,6 +38,8 @@
             assertEquals("Watchlist", text(activity.findViewById(R.id.tvTitle)));
             waitUntil(() -> grid.getCount() == 2);
             assertEquals(List.of("The Matrix Reloaded", "Interstellar"), rows(grid, (Recent recent) -> recent.getName()));
+            // Once entries have loaded the empty label is no longer shown.
+            assertTrue(activity.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
             // After the sort click, the two entries appear in the opposite order from how the
             // server listed them.
             activity.findViewById(R.id.imgSort).performClick();
@@ -56,11 +58,58 @@
     }
 
     @Test
+    public void sortClickedTwiceRestoresTheServerOrder() throws Exception {
+        TraktTmdbServer server = TestSupport.startServer("token");
+        try {
+            WatchListActivity activity = open();
+            GridView grid = activity.findViewById(R.id.gridview);
+            waitUntil(() -> grid.getCount() == 2);
+            activity.findViewById(R.id.imgSort).performClick();
+            assertEquals(List.of("Interstellar", "The Matrix Reloaded"), rows(grid, (Recent recent) -> recent.getName()));
+            // A second click flips the order back to the one the server gave.
+            activity.findViewById(R.id.imgSort).performClick();
+            assertEquals(List.of("The Matrix Reloaded", "Interstellar"), rows(grid, (Recent recent) -> recent.getName()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutTokenShowsTheEmptyLabel() {
         // No server is started and no token is stored, so the screen shows its empty label.
-        View empty = open().findViewById(R.id.tvEmpty);
+        WatchListActivity activity = open();
+        View empty = activity.findViewById(R.id.tvEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Empty", text(empty));
+        // The grid holds no entries alongside the label.
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void tvShowWatchlistSortsAndSwitchesBackToMovies() throws Exception {
+        TraktTmdbServer server = TestSupport.startServer("token");
+        try {
+            WatchListActivity activity = open();
+            GridView grid = activity.findViewById(R.id.gridview);
+            waitUntil(() -> grid.getCount() == 2);
+            activity.findViewById(R.id.vType).performClick();
+            TestSupport.pickPopupItem(1);
+            waitUntil(() -> grid.getCount() == 2);
+            assertEquals(List.of("Stranger Things", "Game of Thrones"), rows(grid, (Recent recent) -> recent.getName()));
+            // Sorting works on the show list just as on the movie list.
+            activity.findViewById(R.id.imgSort).performClick();
+            assertEquals(List.of("Game of Thrones", "Stranger Things"), rows(grid, (Recent recent) -> recent.getName()));
+
+            // Item 0 of the type popup brings the movie watchlist back, reloaded in server order.
+            activity.findViewById(R.id.vType).performClick();
+            TestSupport.pickPopupItem(0);
+            assertFalse("TV Show".equals(text(activity.findViewById(R.id.tvType))));
+            waitUntil(() -> grid.getCount() == 2);
+            assertEquals(List.of("The Matrix Reloaded", "Interstellar"), rows(grid, (Recent recent) -> recent.getName()));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -80,4 +129,13 @@
         assertEquals(0, TestSupport.prefs().getInt(Constants.COUNT_SHOW_ADS_WATCHLIST, -1));
         assertTrue(atSix.isFinishing());
     }
+
+    @Test
+    public void firstBackPressWithoutAStoredCountRecordsOneAndFinishes() {
+        // Nothing is stored yet, so a single back press only counts up to 1.
+        WatchListActivity activity = open();
+        activity.onBackPressed();
+        assertEquals(1, TestSupport.prefs().getInt(Constants.COUNT_SHOW_ADS_WATCHLIST, -1));
+        assertTrue(activity.isFinishing());
+    }
 }
